The sRGB color function treats every kind it does not list as "insert a new blue modulation". A kind of 29 is meant to do that. Any other unexpected number, such as 30, 99 or -1, does the same thing. A caller that computes a wrong kind therefore silently adds blue modulation elements to the color and never learns about the mistake. Kinds outside the supported range should be rejected clearly, at the point where the bad kind enters, before any color element can be changed. Kind 29 must keep inserting blue modulation as it does today.

Right now `apply` casts the index to an int and then switches on `kind`. Cases 0 to 28 each map to one get or insert call on the `CTSRgbColorImpl`. Everything else falls to `default`, which calls `target.insertNewBlueMod(intValue)`, and the comment above `default` says outright that negatives go there too. Blue modulation has no insert case of its own. Its read is kind 28, and its insert lives only in the catch-all. So the one legitimate blue modulation insert kind, 29, cannot be told apart from any garbage value.

That is the bug. A fall-through that mutates the document is the worst fallback this function could have. With a typo'd kind of 30, or a -1 left over from a failed lookup, `apply(0)` inserts a blue modulation element at index 0 and hands it back as if the call worked. The caller gets a plausible object of the expected kind, and the damage shows up much later as a wrong colour in the output.

The fix is to give blue-modulation insertion its own explicit `case 29` and to stop treating unknown kinds as valid. I need to decide where the rejection goes. `kind` is a public final field that only the constructor sets, so the set of kinds an instance can ever have is fixed at construction. Checking there fails at the place the bad value comes from, not at some later `apply` call, and it means an invalid function object never exists. I will add a private constant for the highest supported kind, 29. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, with a message naming the rejected kind and the valid range.

I also considered checking only inside `apply` by making `default` throw. That would still stop the mutation, but the error would surface far from its cause, and possibly never if the function is built but not used on some path. I keep a throwing `default` anyway. The switch needs a branch that does not return, and an `IllegalStateException` there records that the branch is unreachable given the constructor check, instead of quietly inserting something. Its comment says so, replacing the old comment about out-of-range kinds.

Now two examples. Kind 29 with index 2: today this reaches `default` and calls `insertNewBlueMod(2)`. After the change it reaches `case 29` and makes the same call, so callers that rely on 29 see no difference. Kind -1 with index 0: today construction succeeds and `apply(0)` inserts a blue modulation at position 0. After the change the constructor throws `IllegalArgumentException` with "Unknown sRGB color function kind -1, expected 0 to 29", and `target` is never touched. Kind 30 behaves the same way with 30 in the message.

On edge cases, the bounds are inclusive at both ends. 0 (`getInvArray`) and 29 must both be accepted, while -1 and 30 are the nearest rejected values. The existing null and non-Integer index behaviour in `apply` does not change. The cast still happens first, so a bad index still throws before the element is used, and the comment about that stays true. I do not reorder any of the existing cases or change what 0 to 28 do, because callers depend on those numbers. The class Javadoc already warns that get and insert kinds for one transform are not adjacent. I extend it to state the full range and to name 28 and 29 as the blue modulation pair, since that pairing was previously implicit in the default branch.

The one behaviour a caller will notice is that constructing with a kind outside 0 to 29 now throws instead of producing a function that inserts blue modulation. That is the point of the fix, and no correct caller should be passing such values.

A test should construct with 0 and 29 and check that 29's `apply` calls `insertNewBlueMod` with the given index. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also confirm that a null index on a valid kind still fails in `apply` before any insert happens.

@@ -7,14 +7,23 @@
 /**
  * Maps each kind to one get or insert call on an sRGB color element. Get and insert kinds for one
  * transform are not reliably adjacent. Red is read by 5 and inserted by 14, and inversion is read
- * by 0 and inserted by 25, so check each kind against the switch.
+ * by 0 and inserted by 25, so check each kind against the switch. Blue modulation is read by 28 and
+ * inserted by 29. Kinds run from 0 to 29; any other kind is rejected when the function is created,
+ * so an unknown kind can never insert an element into the color.
  */
 public final class SRgbColorFunction implements Function {
+    // Highest kind the switch in apply handles; valid kinds run from 0 up to this value
+    private static final int LAST_KIND = 29;
+
     // Selects which get/insert operation apply performs
     public final int kind;
     public final CTSRgbColorImpl target;
 
     public SRgbColorFunction(CTSRgbColorImpl target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown sRGB color function kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -82,9 +91,11 @@
                 return target.insertNewAlphaMod(intValue);
             case 28:
                 return target.getBlueModArray(intValue);
-            // Any kind outside 0 to 28, negatives included, inserts a new blue modulation.
+            case 29:
+                return target.insertNewBlueMod(intValue);
+            // The constructor admits only kinds 0 to LAST_KIND, so this branch is never reached.
             default:
-                return target.insertNewBlueMod(intValue);
+                throw new IllegalStateException("Unknown sRGB color function kind " + this.kind);
         }
     }
 }
